ActionMap offers only a fixed set of ready-made log action keys. A screen that picks its target at run time, or wants to attach the `check_all` fragment from `Extra`, has to glue the dotted string together itself, and a slip there logs an action nobody is looking for. Callers should be able to get a correctly formed key from ActionMap for any action and target, with an optional extra fragment at the end. This must be safe to call at any time and from any thread. All existing keys must keep their exact values.

The format of a key lives in one private function, `join`, which writes each part followed by a dot and then cuts off the last dot. Because it is private, code outside the object can only use keys that already exist as properties. The parts themselves are public, though: `Extra.CHECK_ALL` can be read anywhere, yet its own comment says that none of the keys combine it. A caller that needs such a combination has to write the dots by hand, which duplicates the format outside the place that owns it.

The smallest step would be to make `join` public, but I don't want to expose it as it stands. It takes any number of strings, so a caller could pass only a verb, or pass parts in an order that means nothing. With no arguments at all, it throws `StringIndexOutOfBoundsException`. A function with a named action, a named target and one optional extra describes a key much better, so I'll add `keyOf(main, sub, extra)` and leave `join` private as the shared implementation.

The bigger obstacle is the scratch `buffer`. Every `join` call clears it, refills it and reads it back. That is harmless while the calls only come from property initializers, which run once, one after another. Once code can build keys later, two threads can be inside `join` together. One thread may clear the buffer after the other has appended "tap.", and the second could then return a key made of mixed parts, or compute a substring from a length that is no longer valid. `StringBuffer` synchronizes each single method call, but not the whole sequence, so it gives no protection here.

I could put a lock around `join`, but that would keep shared state whose only benefit is to save a short-lived allocation. Joining the arguments with `joinToString(".")` needs no field at all, and it expresses the format directly instead of adding a dot and trimming it. It also removes an ordering trap: the present comment warns that `buffer` must be declared above all the key properties, because otherwise `join` would run while it is still null. Without the field, that rule has no reason to exist, so its comment goes too.

Two inputs show the effect. Today `join("tap", "termview")` fills the buffer with "tap.termview.", which is 13 characters, and returns the first 12, "tap.termview". The new `join` returns the same "tap.termview". Today no function outside callers can reach will produce the variant with the extra fragment. With the change, `keyOf(Main.TAP, Sub.TERM_VIEW, Extra.CHECK_ALL)` returns "tap.termview.check_all", and leaving out the extra gives "tap.termview".

The edge case that matters is the extra. A null extra is the default and simply means a two-part key. An empty extra would otherwise leave a trailing dot, as in "tap.termview.", so I treat it the same way as null. I don't validate or throw for the action and target, because a badly chosen log key should not bring down a screen; they are written as given, and the comment says so. The one difference inside `join` is that a call with no arguments now returns an empty string instead of throwing, but `keyOf` always passes at least two parts, so it cannot reach that case.

Existing callers pass properties such as `ActionMap.TAP_CANCEL` and `ActionMap.TAP_INFO_BUTTON` to `Sentinel.track`. Those remain `String` properties with the same text, so nothing changes for them. The comment at the top of the object and the one on `Extra` both need to mention the optional third part. Whoever first logs a three-part key should still check that the receiving side accepts it, since it has probably only seen two parts so far.

A test should pin a few existing keys to their literal text, for example "event.timechanged", so that the new joining cannot alter them unnoticed. It should then cover `keyOf` without an extra, with `Extra.CHECK_ALL`, and with an empty string, where the last must equal the two-part key. Calling `keyOf` from several threads with different parts, and checking that each result matches its own input, would guard against shared state creeping back in.

@@ -1,6 +1,7 @@
 package com.skplanet.ocb.locker.data.logger.sentinel
 
-// Log action keys, built as "<main action>.<sub target>".
+// Log action keys, built as "<main action>.<sub target>". Keys from keyOf may also end in an extra
+// fragment: "<main action>.<sub target>.<extra>".
 object ActionMap {
 
     /**
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Holds a key fragment kept apart from Main and Sub; none of the keys built below combine it.
+     * Holds optional fragments that can follow the Main and Sub parts. None of the key properties
+     * below combine them; pass one to keyOf to get a key such as "tap.termview.check_all".
      */
     interface Extra {
         companion object{
@@ -143,25 +145,11 @@
     }
 
     /**
-     * Scratch buffer reused by every join call. It must stay declared above all the key
-     * properties: object initializers run in source order, so a key placed above it would call
-     * join while buffer is still null and fail when the object first loads.
-     */
-    private val buffer = StringBuffer()
-    /**
-     * Builds a key by writing each part followed by a dot, then cutting off the final dot. For
-     * example, join("tap", "backbtn") fills the buffer with "tap.backbtn." (12 chars) and returns
-     * substring(0, 11), "tap.backbtn". With no arguments the buffer stays empty and substring(0,
-     * -1) throws StringIndexOutOfBoundsException.
+     * Builds a key by placing a dot between the parts. For example, join("tap", "backbtn") returns
+     * "tap.backbtn". It keeps no state between calls, because keyOf may run on any thread.
      */
     private fun join(vararg args: String): String {
-        // Clears whatever the previous call left behind; without this each key would carry every
-        // earlier key as a prefix.
-        buffer.setLength(0)
-        args.forEach { argItem -> buffer.append(argItem).append(".") }
-        // substring copies the text out, so the returned key is not affected when the next call
-        // resets and refills the shared buffer.
-        return buffer.substring(0, buffer.length - 1)
+        return args.joinToString(".")
     }
 
     /**
@@ -350,5 +338,20 @@
     val EVENT_STOP_STEP_SERVICE = join(Main.EVENT, Sub.STOP_STEP_SERVICE)
     val EVENT_TIME_CHANGED = join(Main.EVENT, Sub.TIME_CHANGED)
 
+    /**
+     * Builds a key that has no property above, for example when the target is only known at run
+     * time. Pass a Main value, a Sub value and, if needed, an Extra value:
+     * keyOf(Main.TAP, Sub.TERM_VIEW, Extra.CHECK_ALL) returns "tap.termview.check_all".
+     *
+     * A null or empty extra is left out, so the key never ends in a dot because of it. The main
+     * and sub parts are written as given, without any check.
+     */
+    fun keyOf(main: String, sub: String, extra: String? = null): String {
+        if (extra == null || extra.isEmpty()) {
+            return join(main, sub)
+        }
+        return join(main, sub, extra)
+    }
+
 
 }
